An app that loads the shared bridge through the options-based `loadReact` can hand in its own native modules, but it has no way to hand in native views. JavaScript therefore cannot render a component that the host app implements natively, unless that component arrives through some other package. Let the host supply its own view managers when it loads the bridge. Existing Kotlin and Java callers must keep working unchanged.

The options-based `loadReact` takes an `Application`, a map of `ExternalModule` entries and a `LoadReactOptions`. The map is the only parameter meant for native code that the host contributes, and it covers modules only. The package built inside this function implements `createViewManagers` as a fixed `emptyList()`, so nothing a caller passes can reach that method. A host with a native component would have to build its own `ReactNativeHost` or get the component in through another package, which is a lot of work for one view.

I add a last parameter, `createExternalViewManagers`, a function from `ReactApplicationContext` to a list of view managers, and let `createViewManagers` return its result. A plain list of instances would be simpler to pass, but many view managers take the context in their constructor, and no context exists yet when the host calls `loadReact`. A function also lets React get fresh instances if it asks again for a later context. Accepting whole `ReactPackage` objects would work too, but it would give hosts a second route for native modules beside `externalModules`. Extending `ExternalModule` does not fit either, because its entries stand for modules and not for view managers.

Compatibility decides the position and the annotation. The parameter goes after `options` and defaults to a function that returns an empty list, so Kotlin calls compile as they do now, whether their arguments are positional or named. The test support code calls `loadReact` from Kotlin and needs no change. Java does not see Kotlin defaults, so without further care the static method would suddenly require four arguments. `@JvmOverloads` keeps the three-argument form available. It also generates a form with only the application and the options, which is harmless and slightly handy for Java.

For example, take a caller that passes an empty map and its options. Today `createViewManagers` returns an empty list, and with the default function it still does. Now take a host that wants to offer one component, `ChartViewManager`. Today it has no argument for it, and the package still reports an empty list. With the new parameter it passes `{ context -> listOf(ChartViewManager(context)) }`, and the package reports a list with that one manager, built with the same `reactContext` that React handed to the package.

Two limits belong in the KDoc. The function is used only by the call that creates the bridge, just like `externalModules`, so passing it on a later call has no effect. It should also return new instances on every call instead of caching them, since it can run again for another context. I do not check for name clashes with view managers from other packages; which one wins is up to React. A test should fetch the packages from the host and call `createViewManagers`. It should expect an empty result when the argument is left out, and exactly the supplied managers, built with the given context, when it is present.

@@ -107,13 +107,29 @@
 
         /**
          * Loads a React-Native bridge with an associated shared application.
-         */
+         *
+         * Only the call that creates the bridge uses [externalModules] and
+         * [createExternalViewManagers]; on later calls they have no effect.
+         *
+         * @param application The application that hosts the bridge.
+         * @param externalModules Native modules supplied by the host app, each with the argument
+         * used to create it.
+         * @param options The settings the bridge is loaded with.
+         * @param createExternalViewManagers Creates the view managers of the native views that the
+         * host app offers to JavaScript. It can be called again for a later React context, so it
+         * should return new instances each time.
+         */
+        // The overloads keep the signature without createExternalViewManagers available to Java
+        // callers, which cannot use Kotlin default arguments.
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun loadReact(
             application: Application,
             externalModules: Map<ExternalModule, Any?> = mapOf(),
-            options: LoadReactOptions
+            options: LoadReactOptions,
+            createExternalViewManagers: (ReactApplicationContext) -> List<ViewManager<*, *>> =
+                { emptyList() },
         ): BridgeManager {
             // Initialize shared OkHttp client
             OkHttpClientProvider.setOkHttpClientFactory(
@@ -208,10 +224,11 @@
                                 return modules
                             }
 
-                            // This package adds no view managers.
+                            // The only view managers in this package are those supplied by the
+                            // host app; the default function supplies none.
                             override fun createViewManagers(reactContext: ReactApplicationContext):
                                     List<ViewManager<*, *>> =
-                                emptyList()
+                                createExternalViewManagers(reactContext)
                         })
 
                         return packages
